Code that opens the leave-group dialog cannot find out how it ended. Cancelling only logs a usage event, a successful leave only updates the section and the join button and posts a profile event, and a failed request only shows a toast. A screen that wants to close itself after the user leaves, or re-enable something after a failure, has nothing to hook into. Let the opener optionally be told, once per button press, whether the user cancelled, left, hit an error, or the request ended without an answer. Existing callers must keep working unchanged.

The listener takes the join button as host and the section, and everything it learns stays inside it. The cancel path builds a usage event and submits it, and that is the end of it. The confirm path sets state.element to 1 when a result arrives, marks the section as not joined, calls host.updateJoinState(false) and posts a ProfileChangedEvent. An error produces a toast. None of this goes back to whoever created the listener.

The profile event is the nearest thing to a signal today, but it is a poor substitute. It carries the current user, not the section or the dialog that caused it, and it is posted only when a result arrives. A cancel or a failure is silent to everyone except the usage log and the person reading the toast. So an opener that wants to react to the end of this particular dialog would have to guess.

I want an optional callback on the constructor, placed last and defaulting to null. JoinClickListener.kt builds the listener with just the button and the section, so that call still compiles and gets exactly the behaviour it has now. The alternative of adding a method on the host would tie the answer to CommunityJoinButton, which already has its own update call and is not necessarily the party that cares about navigation.

One callback with a small enum suits this better than separate success and failure lambdas. There are four distinct endings: cancelled, left, failed, and ended without an answer. The last one is easy to miss. The existing comments say the counter stays 0 unless a result arrived, and that doFinally runs on completion, error or disposal. A stream that completes empty, or is disposed because the activity goes away, reaches neither doOnNext nor doOnError. Reporting that as a failure would be wrong, since no toast is shown and the server may well have processed the request.

That is also why I report from doFinally and not from doOnNext and doOnError directly. doFinally runs once however the stream ends, so the opener gets one answer per confirmed press even if several results were emitted. A local variable starts at NO_RESULT, doOnNext moves it to LEFT, doOnError moves it to FAILED, and the final step passes it on. The report follows the usage runnable, so a callback that closes the screen does not get in ahead of the usage step.

One ordering needs care: an error after a result has arrived. That can happen if the stream emits and then fails, or if something in the doOnNext block throws. By then the counter is already 1, and in the first case the section is already marked as not joined. Telling the opener FAILED would contradict that, so doOnError only records a failure when the outcome is not yet LEFT. The toast still shows in either case, as it does now. I set LEFT right beside the counter so the two agree from the same moment.

Concretely, take a request that returns one result and completes. Today the counter becomes 1, the button updates, the event is posted and the usage runnable runs; the opener hears nothing. With the callback supplied, the same steps happen and then it receives LEFT. If the request errors before any result, the counter stays 0, the toast appears, the usage runnable runs, and the callback receives FAILED. Pressing cancel submits the tap_cancel event and then reports CANCELLED.

The thread deserves a note. Normal completion and errors come through observeOn(AndroidSchedulers.mainThread()), so those reports arrive on the main thread. A disposal runs the final action on whichever thread disposes, which is probably the main thread too if the lifecycle binding drives it, but I would rather document that NO_RESULT can arrive when the activity is already finishing than promise more. Closing the dialog without pressing either button is outside these two handlers, so the callback says nothing then, and the constructor comment states that.

Tests should pin down each ending with a stubbed leaveCommunity: one result then completion gives LEFT exactly once, an error gives FAILED, an empty completion gives NO_RESULT, and a result followed by an error gives LEFT. The negative button should give CANCELLED without calling leaveCommunity. A listener built without the callback should go through the same paths without complaint. It is also worth checking that the usage runnable has run before the callback fires.

@@ -5,6 +5,9 @@
  * its results on the main thread. A result marks the section as not joined, updates the host
  * button and posts a profile-changed event, while an error shows a toast. Whatever the outcome, a
  * final step runs LeaveGroupUsageRunnable with a shared counter.
+ *
+ * Whoever opens the dialog can pass a callback to learn how it ended: cancelled, left, failed, or
+ * ended without an answer.
  */
 package unnamed
 
@@ -22,7 +25,11 @@
 
 internal class LeaveGroupDialogFragment(
     private val host: CommunityJoinButton,
-    private val section: Section
+    private val section: Section,
+    // Called once per button press with the way the dialog ended. For the positive button that is
+    // after the request has ended and its usage step has run. Closing the dialog without pressing
+    // a button is not reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogListener() {
     override fun onNegativeButtonClicked(fa: DialogFragment) {
         val eventBuilder = UsageEvent.create(
@@ -36,6 +43,7 @@
             set(UsageEvent.CommonEventData.nav_from, host.groupTarget)
             submit()
         }
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     override fun onPositiveButtonClicked(fa: DialogFragment) {
@@ -53,6 +61,9 @@
         // Stays 0 unless doOnNext runs, so by the time LeaveGroupUsageRunnable gets it after the
         // stream ends, it is 1 only if a result arrived.
         val state = Ref.IntRef()
+        // Stays NO_RESULT if the stream completes empty or is disposed, since neither doOnNext nor
+        // doOnError runs then.
+        var outcome = Outcome.NO_RESULT
 
         val joinTarget = section.meta.joinTarget
         val pipeline = LifecycleBinder.bindToActivity(
@@ -63,18 +74,42 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext { _: CommunityListResult ->
                 state.element = 1
+                outcome = Outcome.LEFT
                 section.meta.isMember = false
                 host.updateJoinState(false)
                 AppUser.eventBus.subject.onNext(ProfileChangedEvent(FlipboardManager.instance.currentUser))
             }
             .doOnError {
+                // A result that already arrived stands, even if the stream fails afterwards.
+                if (outcome != Outcome.LEFT) {
+                    outcome = Outcome.FAILED
+                }
                 UiUtils.showToast(R.string.something_wrong_error_message, host.activity)
             }
 
         // doFinally runs on completion, error or disposal, so the usage step also runs when the
-        // request fails.
+        // request fails, and the outcome is reported exactly once.
         pipeline.doFinally {
             LeaveGroupUsageRunnable(host, state, section).run()
+            onOutcome?.invoke(outcome)
         }.subscribeQuietly()
     }
+
+    /** The ways in which a button press in the dialog can end. */
+    enum class Outcome {
+        /** The user pressed the negative button; no request was made. */
+        CANCELLED,
+
+        /** A result arrived and the section is no longer joined. */
+        LEFT,
+
+        /** The request failed before any result arrived. */
+        FAILED,
+
+        /**
+         * The request ended with neither a result nor an error, for example because the host
+         * activity went away. The activity may already be finishing when this is reported.
+         */
+        NO_RESULT
+    }
 }
